The default screen-share notification always shows the app's label as its ticker, title and text. An app that wants wording like "Sharing your screen" must supply a whole custom notification just to change that text. Callers should be able to pass an optional title and text with the intent that starts or binds the service. When they pass nothing, the notification should stay exactly as it is today.

Today, when ScreenShareControl.b() gives no notification, getNotification falls back to buildDefaultNotification. That method takes no arguments. It reads the application label through getApplicationLabel and puts that one string into setTicker, setContentTitle and setContentText. Both onBind and onStartCommand already receive an Intent from the caller, but neither passes it on. So the start or bind intent cannot influence the wording, and the only way to change it is to provide a complete notification through ScreenShareControl. That is a heavy requirement for a text tweak.

I will add two public string extra keys, EXTRA_NOTIFICATION_TITLE and EXTRA_NOTIFICATION_TEXT, because callers have to name them when they fill their intent. getNotification and buildDefaultNotification each gain an Intent parameter. onBind passes its intent, and onStartCommand passes its own. A small static helper, readExtra, returns the extra when it is present and non-empty, and otherwise returns the label. The ticker follows the title, since it was the same string as the title before. I considered storing the values in fields that onStartCommand sets, but then the bind path and later start commands would share stale state. Passing the intent keeps each notification tied to the request that produced it. Extras only affect the default notification. A notification from createNotification still wins, and the new class comment says so.

On edge cases, onStartCommand can receive a null intent when the system restarts the service, because the method returns super.onStartCommand. readExtra therefore treats a null source as having no extras. An empty string is treated as absent, so a caller cannot end up with a blank title by accident. Each startService call rebuilds the notification and reposts it under id 17, so a later start with new extras updates the text. onBind, however, normally runs only once for intents that differ only in their extras, so the bind intent's extras apply at first bind. The header comment of the file says the default notification is built from the icon and label, so I extend it to mention the extras. The service is already created with Robolectric's buildService in a test. A new test should start it with a title extra and check the posted notification's title. Another should start it with no extras and check that the label is still used.

As an example, take an app labelled "Demo" that starts the service with EXTRA_NOTIFICATION_TITLE set to "Sharing screen" and no text extra. Today the title, ticker and text are all "Demo". With the change, the title and ticker become "Sharing screen", and the text stays "Demo".

A system restart that delivers a null intent gives "Demo" everywhere, both before and after the change. Existing callers that pass plain intents see no difference at all.

@@ -3,7 +3,8 @@
  * Q and later, both when the service is started and when it is bound. Both paths get their
  * notification from getNotification. That method uses ScreenShareControl.b().createNotification()
  * when it gives one, and otherwise builds a default notification from the app's icon and label
- * that opens ScreenCaptureAssistantActivity. On O and later the "alirtc_push" channel is created
+ * that opens ScreenCaptureAssistantActivity; the title and text extras of the start or bind
+ * intent, when present, take the label's place. On O and later the "alirtc_push" channel is created
  * before anything is posted. onDestroy drops the foreground state together with its notification.
  */
 package com.alivc.rtc.share;
@@ -26,7 +27,21 @@
 import com.alivc.rtc.f.a;
 
 public class ForegroundService extends Service {
-    private Notification buildDefaultNotification() {
+    // Optional string extras on the start or bind intent that replace the app label in the default
+    // notification. They have no effect when ScreenShareControl supplies its own notification.
+    public static final String EXTRA_NOTIFICATION_TITLE = "alirtc_notification_title";
+    public static final String EXTRA_NOTIFICATION_TEXT = "alirtc_notification_text";
+
+    private static String readExtra(Intent source, String key, String fallback) {
+        // A system restart may deliver a null intent; missing or empty extras keep the fallback.
+        if (source == null) {
+            return fallback;
+        }
+        String value = source.getStringExtra(key);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
+    private Notification buildDefaultNotification(Intent source) {
         Intent intent = new Intent(this, ScreenCaptureAssistantActivity.class);
         // From Android S a PendingIntent must state its mutability, so FLAG_IMMUTABLE is used
         // there and FLAG_UPDATE_CURRENT before it.
@@ -62,13 +77,15 @@
 
         String appName = this.getApplicationContext().getPackageManager()
                 .getApplicationLabel(applicationInfo).toString();
+        String title = readExtra(source, EXTRA_NOTIFICATION_TITLE, appName);
+        String text = readExtra(source, EXTRA_NOTIFICATION_TEXT, appName);
         try {
             builder.setContentIntent(pendingIntent)
                     .setLargeIcon(largeIconBitmap)
-                    .setTicker(appName)
-                    .setContentTitle(appName)
+                    .setTicker(title)
+                    .setContentTitle(title)
                     .setSmallIcon(smallIconResId)
-                    .setContentText(appName)
+                    .setContentText(text)
                     .setContentIntent(pendingIntent)
                     .setWhen(System.currentTimeMillis())
                     .setDefaults(Notification.DEFAULT_VIBRATE)
@@ -96,7 +113,7 @@
         return n;
     }
 
-    private Notification getNotification(){
+    private Notification getNotification(Intent source){
         Notification notification = null;
         // Falls back to the default notification both when ScreenShareControl.b() is null and when
         // createNotification returns null.
@@ -104,14 +121,14 @@
             notification = ScreenShareControl.b().createNotification();
         }
         if (notification == null) {
-            notification = buildDefaultNotification();
+            notification = buildDefaultNotification(source);
         }
         return notification;
     }
     @Override
     public IBinder onBind(Intent intent) {
         a.c("ForegroundService","onBind()");
-        Notification notification = getNotification();
+        Notification notification = getNotification(intent);
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // On Q and later a service capturing the screen must run in the foreground with
@@ -146,7 +163,7 @@
         }
 
 
-        Notification notification = getNotification();
+        Notification notification = getNotification(intent);
         // Posting under the same id 17 that startForeground uses below means the foreground call
         // replaces this notification instead of adding a second one.
         notificationManager.notify(17, notification);
